When two flushes overlap, the callbacks go wrong. A flush stores its callback in one shared field, and the upload reads that field only when the server answers. If a second flush starts before the first upload has an answer, the first caller is never told it finished and the second caller is told twice. Overlapping uploads can also send the same pending events twice.

What I want instead:
- Every flush's callback completes exactly once, after the upload that carries that flush's data.
- Only one upload runs at a time.
- Anything flushed while an upload is running goes out right after it ends.

Today flushWithCallback closes the current foreground stretch, queues it as an event, assigns its argument to the private `callback` field and calls start(3). start checks the network and isInitDataAvailable, then calls uploadEvents(from). That reads the pending event strings, builds the request and posts it asynchronously. The okhttp callbacks run later on another thread. Every way out of them ends in invokeCallback(callback, from), which reads the field at that moment and completes it only when from is 3.

The weakness is the shared field. Suppose flush A stores callback A and starts an upload. Before the server answers, flush B stores callback B and starts a second upload. When A's response arrives, invokeCallback reads the field, finds B and completes B. When B's response arrives, it completes B again. A is never completed.

So the caller that waits on A, perhaps to finish before the process goes away, waits forever. The caller of B hears "done" once before its own upload has an answer. The same field also lets an unrelated start(3) from elsewhere complete whatever callback was stored last.

Separate from the callback, nothing stops two uploads from running at once. Both call readPendingData before either has cleared the cache, so both posts carry the same event strings. The cache is cleared only when a response with status "1" comes back, and by then the other request is already on the wire. A type 2 upload followed quickly by a flush is enough to send the same events twice.

The smallest fix would be to hand the callback down as a parameter. The anonymous okhttp callback would then capture its own value instead of reading the field. That fixes the lost and doubled completions, but it leaves the double sending, and I want both addressed in one model of "an upload attempt".

So I replace the field with three pieces of state:
- a list of callbacks waiting for an upload that has not begun yet;
- a flag that is true while an attempt is running;
- a flag recording that start was called during an attempt.

All three are touched only inside synchronized(this). The object is the eager singleton, so that one lock covers every caller. The public start(int from) keeps its signature and delegates to a private start(int, IReportCallback) with no callback. Any existing caller of start therefore still compiles and gets an upload. flushWithCallback passes its callback straight in.

The private start adds the callback to the waiting list only when from is 3 and the callback is non-null, so type 2 still never completes anything. If an attempt is running, start sets the follow-up flag and returns. Otherwise it marks an attempt as running and calls runUpload.

runUpload takes a snapshot of the waiting list, clears the list and resets the follow-up flag. It then does what start did before: offline, or without init data, it finishes at once; otherwise it calls uploadEvents with that snapshot. The network check now sits inside the try. An exception there used to escape start into the caller's own catch. Now it must still end the attempt, or the running flag would stay set and every later upload would be blocked.

uploadEvents now takes the callback batch instead of `from`. Its empty-pending path, onFailure and every branch of onResponse go through finishUpload(batch).

In onResponse I put finishUpload in a finally and remove the per-branch calls. Each branch called invokeCallback exactly once before, so the set of outcomes that complete a callback is the same. The non-2xx return, the status-"1" success, the other-status path and the JSON exception now all complete it.

One order does shift. On success the "成功" report is now made before the callbacks complete rather than after. No caller should depend on that. In onFailure I wrap the error report in try/finally for the same reason.

finishUpload completes every callback in the batch, then checks the follow-up flag under the lock. If the flag is set, it runs another attempt. Otherwise it clears the running flag so the next start begins a new attempt.

invokeCallback is replaced by completeCallbacks. It completes each callback with the same argument, BaseLogic.class.getSimpleName(), and catches a throwing callback. A caller's exception must not skip the remaining callbacks or leave the running flag stuck. The recursion from finishUpload back into runUpload is bounded, because a follow-up attempt only happens after a start call made while the previous attempt ran.

Example 1, online, with the server answering each request after a delay:
- Under the present code: flush A stores A and posts request 1. Flush B stores B and posts request 2, carrying the same events plus B's. Response 1 completes B, response 2 completes B again, and A never completes.
- Under the new code: flush A queues A and starts attempt 1 with batch [A]. Flush B queues B and sets the follow-up flag. Response 1 completes A. finishUpload sees the flag and runs attempt 2 with batch [B], which reads what is still pending. Response 2 completes B. One callback each, one request in flight at a time.

Example 2, offline: flushWithCallback(C) queues C, starts an attempt, finds no network and completes C at once. The running flag clears and nothing is posted, the same visible result as before.

A type 2 upload that is running when a flush arrives now delays that flush's callback until the follow-up attempt ends. That is correct, since the flush's event was written after the running attempt read its data.

This does not change what clearCache removes after a successful response, and I make no claim about events flushed between the read and that clear. Whether clearCache drops them probably depends on EventLogic and still has to be checked separately.

I need to import java.util.ArrayList. I also need to fix the comments that described the stored field: the one in flushWithCallback, the javadoc on start, and the uploadEvents javadoc, which said the field is read when the response arrives. The top-of-file statement that only type 3 completes a callback stays true.

A test should stub the HTTP layer so responses can be held back. It should then check:
- two quick flushes yield two posts, the second only after the first answer;
- each callback completes exactly once, in order;
- a flush while offline completes immediately;
- a callback that throws does not stop later uploads from starting;
- start(2) alone never completes a flush callback.

@@ -35,6 +35,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -408,9 +409,9 @@
             }
             startTime = endTime;
 
-            // Stored in a field because the upload callbacks read it later.
-            this.callback = callback;
-            start(3);
+            // Handed to the upload so that this flush completes its own callback, even when
+            // another flush follows before the server answers.
+            start(3, callback);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -465,29 +466,87 @@
         enableUsageRecord = true;
     }
 
-    private IReportCallback callback;
+    /**
+     * Callbacks of flushes whose upload has not begun yet; each one is completed by the next
+     * upload attempt that begins after it was added.
+     */
+    private final List<IReportCallback> waitingCallbacks = new ArrayList<>();
+    /**
+     * True from the start of an upload attempt until its result has been handled, so that at
+     * most one attempt reads and sends the pending events at a time.
+     */
+    private boolean uploading;
+    /**
+     * Set when start is called while an attempt is running; the attempt is then followed by one
+     * more, so events flushed in the meantime are still sent.
+     */
+    private boolean uploadAgain;
+
+    /**
+     * Starts an upload that completes no callback of its own.
+     */
+    public void start(int from) {
+        start(from, null);
+    }
+
+    /**
+     * Queues the callback for type 3 (other types never complete one) and starts an attempt
+     * unless one is already running, in which case one more attempt follows it.
+     */
+    private void start(int from, IReportCallback reportCallback) {
+        synchronized (this) {
+            if (from == 3 && reportCallback != null) {
+                waitingCallbacks.add(reportCallback);
+            }
+            if (uploading) {
+                uploadAgain = true;
+                return;
+            }
+            uploading = true;
+        }
+        runUpload();
+    }
 
     /**
      * Uploads only when the network is up and isInitDataAvailable holds. Offline, without init
-     * data or on an exception it only runs invokeCallback, which completes the stored callback for
-     * type 3 and does nothing for other types.
-     */
-    public void start(int from) {
-        boolean isOnline = NetworkUtils.isNetworkAvailable(context);
-        if (!isOnline) {
-            invokeCallback(callback, from);
-        } else {
-            try {
-                if (isInitDataAvailable()) {
-                    EventReporter.reportError("开始");
-                    uploadEvents(from);
-                } else {
-                    invokeCallback(callback, from);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                invokeCallback(callback, from);
-            }
+     * data or on an exception it only completes the callbacks taken for this attempt.
+     */
+    private void runUpload() {
+        List<IReportCallback> batch;
+        synchronized (this) {
+            batch = new ArrayList<>(waitingCallbacks);
+            waitingCallbacks.clear();
+            uploadAgain = false;
+        }
+        try {
+            boolean isOnline = NetworkUtils.isNetworkAvailable(context);
+            if (isOnline && isInitDataAvailable()) {
+                EventReporter.reportError("开始");
+                uploadEvents(batch);
+            } else {
+                finishUpload(batch);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishUpload(batch);
+        }
+    }
+
+    /**
+     * Completes the attempt's callbacks, then either runs the requested follow-up attempt or
+     * lets the next start begin a new one.
+     */
+    private void finishUpload(List<IReportCallback> batch) {
+        completeCallbacks(batch);
+        boolean again;
+        synchronized (this) {
+            again = uploadAgain;
+            if (!again) {
+                uploading = false;
+            }
+        }
+        if (again) {
+            runUpload();
         }
     }
 
@@ -500,14 +559,16 @@
     }
 
     /**
-     * Only the upload started with type 3 completes the callback.
-     */
-    private void invokeCallback(IReportCallback callback, int from) {
-        if (from != 3) {
-            return;
-        }
-        if (callback != null) {
-            callback.onComplete(BaseLogic.class.getSimpleName());
+     * Completes each callback once; a callback that throws does not keep the others or the next
+     * attempt from running.
+     */
+    private void completeCallbacks(List<IReportCallback> batch) {
+        for (IReportCallback reportCallback : batch) {
+            try {
+                reportCallback.onComplete(BaseLogic.class.getSimpleName());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -526,14 +587,14 @@
     /**
      * Builds one request from all pending event strings plus the app and device beans, encodes it
      * through EventReport and posts it as the "data" field, passing sdkVerId to postWithHeader.
-     * The callback field is read when the response arrives, so it is whichever callback was stored
-     * last.
-     */
-    private void uploadEvents(int from) {
+     * Every way the attempt ends goes through finishUpload with the callbacks taken for it, so
+     * each of them is completed exactly once and the next attempt may start.
+     */
+    private void uploadEvents(List<IReportCallback> batch) {
         List<String> events = EventLogic.getInstance().readPendingData();
-        // With nothing pending it completes the callback without uploading.
+        // With nothing pending it completes the callbacks without uploading.
         if (events == null || events.size() <= 0) {
-            invokeCallback(callback, from);
+            finishUpload(batch);
             return;
         }
         AppBean appBean = AppBeanProvider.getInstance().buildAppBean();
@@ -552,9 +613,10 @@
         HttpManager.getInstance().postWithHeader(AiolosConfig.getRequestConfig().getEventUrl(), postRequest, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                EventReporter.reportErrorWithDetail("1004", e.getMessage());
-                if (from == 3) {
-                    invokeCallback(callback, from);
+                try {
+                    EventReporter.reportErrorWithDetail("1004", e.getMessage());
+                } finally {
+                    finishUpload(batch);
                 }
             }
 
@@ -566,7 +628,6 @@
                     if (!response.isSuccessful()) {
                         EventReporter.reportErrorWithDetail("1005", String.valueOf(response.code()));
                         response.close();
-                        invokeCallback(callback, from);
                         return;
                     }
                     String string = response.body().string();
@@ -583,20 +644,19 @@
                         PageTrackingManager.getInstance().clearCache();
 
                         LogUtil.logError("【tinykids-aiolos】upload success!");
-                        if (from == 3) {
-                            invokeCallback(callback, from);
-                        }
                         EventReporter.reportError("成功");
                     } else {
                         EventReporter.reportErrorWithDetail("1007", String.valueOf(code));
-                        invokeCallback(callback, from);
                     }
                 } catch (Exception e) {
                     // A body that is not JSON or lacks "status" ends here, also keeping the
                     // caches.
                     EventReporter.reportErrorWithDetail("1006", e.getMessage());
                     e.printStackTrace();
-                    invokeCallback(callback, from);
+                } finally {
+                    // Every outcome ends the attempt here, so a follow-up attempt starts only
+                    // after this one is settled.
+                    finishUpload(batch);
                 }
             }
         }, sdkVerId);
